The section header shows only its label. When the nearby list is displayed, devices below the minimum signal are skipped without any hint, so a section whose devices are all too weak looks the same as a section that found nothing.

Show in the header how many devices the section lists, in parentheses after the label. When the signal threshold hides some nearby devices, show the listed number and the total, as in "(2/5)". A section with no devices at all keeps the plain label. Which rows appear, and in which order, must not change.

The header passes the string resource straight to Text, so it says the same thing whatever the section holds. In the nearby list, each device goes through a signal check inside the forEach, and a device that fails it simply gets no DeviceRow. Nothing records that a device was skipped, and that is the gap: the rows are the only output, so a missing row carries no information.

Take four nearby devices at -60, -85, -95 and one without advertisement data, with minRssiState at -90. The present code gives the last one -120 through the elvis fallback, draws the first two and leaves the label bare. With the count, the same two rows appear and the label ends in "(2/4)". If the threshold moves to -50, all four fail: today that leaves a lone label, exactly like an empty list, while the new header ends in "(0/4)". That second case matters most, because it tells the user to relax the threshold instead of suspecting the scan.

The count has to follow the same rule as the rows, or the header will sooner or later contradict what is under it. The rule is currently written out twice, once in the sorted branch and once in the unsorted one, and counting would make a third copy. I therefore move it into one private function, reachesMinRssi, and let both row loops and the count call it. The comments about the inclusive comparison and the -120 fallback move there too, since that is where they now apply.

I considered building one filtered list first, then sorting it and drawing from it. That would remove more repetition, but it would sort after filtering, whereas the sorted branch now sorts the whole nearby list and filters while drawing. With a well-behaved comparator the order is the same, but I would have to check AdvLevelComparatorB to be sure. Keeping the loops as they are avoids that question and leaves the row order alone.

The count label comes from a second private function, deviceCountLabel. It reads showAllState and picks the matching list, treating a null list as empty. The full list is not subject to the threshold, so its count is simply its size. For the nearby list it counts the devices that pass the check. If that number equals the list size, one number is enough, because "(4/4)" would only raise the question of what the second figure means. Otherwise it returns both, separated by a slash.

For an empty or null list the function returns null and the header keeps the plain label. I prefer that to "(0)", since nothing is being hidden there and the label alone already reads as an empty section. It also keeps "0/4" distinct: a zero appears only when there are devices that the threshold holds back.

The number could go in its own Text beside the label, but the header would then need a Row and a decision about how the padding and the 60% opacity are shared. Appending it to the label string keeps a single Text with its present modifier and font. It also needs no new string resource, because the suffix consists only of digits, a slash and parentheses.

Updates need no extra wiring. Both helpers are ordinary functions called from invoke during composition, so reading showAllState and minRssiState inside them still subscribes the composition, and a threshold change refreshes the header together with the rows. The signal value is read through latestAdvData.value, as before; that is probably observable state as well, in which case a device drifting across the threshold changes its row and the count together. Each nearby device is now checked twice per composition, which is one integer comparison more and not worth caching.

The constructor and the signature of invoke stay as they are, so whatever builds this section needs no adjustment. The visible difference is the header text itself, and a UI test that matches the label exactly would have to expect the suffix. The comment at the top of the file describes the header and what follows the states, so it has to mention the count too.

A test should pin down the nearby cases: some devices below the threshold, all below it, none below it, and a null or empty list. One device exactly at the threshold belongs there as well, because at -90 against a minimum of -90 it must be both drawn and counted, while -91 is only part of the total. A device without data should count as listed at a threshold of -120 and as hidden at -119. With showAllState true, the same weak devices should give a single number equal to the size of the full list.

@@ -3,7 +3,9 @@
  * DeviceRow. showAllState selects between the full device list and the nearby list. The nearby
  * list is filtered so only devices whose signal reaches minRssiState remain. expandedState
  * controls whether the selected list is sorted by the section's comparator first. Reading the
- * states during composition makes the rows follow their updates.
+ * states during composition makes the header count and the rows follow their updates. The count
+ * behind the label is the number of rows drawn. When the signal filter leaves nearby devices out,
+ * the size of the whole nearby list follows after a slash.
  */
 package com.pelrotix.halo.ui.utilities.cyrilio.results
 
@@ -34,6 +36,38 @@
     private val resultsFragment: BTFinderResultsFragment,
     private val minRssiState: State<Int>
 ) {
+    /**
+     * Tells whether a nearby device is strong enough to be listed. The header count and the rows
+     * both use this check, so they always agree.
+     */
+    private fun reachesMinRssi(device: BluetoothDevice2<out BluetoothDeviceData>): Boolean {
+        // Devices without advertisement data count as the weakest signal.
+        val rssi = device.latestAdvData.value?.rssi ?: -120
+        // An inclusive check: with minRssiState at -90, a device at -90 passes and one
+        // at -91 fails. A device lacking data (-120) passes only at thresholds of -120
+        // or below.
+        return rssi >= minRssiState.value
+    }
+
+    /**
+     * Returns the count for the header: "4" when every device of the selected list has a row,
+     * "2/4" when the signal filter hides some of them, or null when the list has no devices.
+     */
+    private fun deviceCountLabel(): String? {
+        val showAll = showAllState.value
+        val devices = (if (showAll) allDevices else nearbyDevices).orEmpty()
+        if (devices.isEmpty()) {
+            return null
+        }
+        // Only the nearby list is filtered. The full list has a row for every device.
+        val listed = if (showAll) devices.size else devices.count { reachesMinRssi(it) }
+        return if (listed == devices.size) {
+            "$listed"
+        } else {
+            "$listed/${devices.size}"
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: LazyItemScope,
@@ -41,11 +75,14 @@
         val text = stringResource(
             id = R.string.btf_pelrotix_upper
         )
+        // A section without devices keeps the bare label.
+        val deviceCount = deviceCountLabel()
+        val headerText = if (deviceCount == null) text else "$text ($deviceCount)"
         val typographyFontFamily = HaloTypography.regularFontFamily()
         // The label has 12 dp padding and 60% opacity and no explicit color, matching the
         // favorites header.
         Text(
-            text = text,
+            text = headerText,
             modifier = Modifier
                 .padding(
                     12.dp
@@ -68,12 +105,7 @@
                 val sortedNearbyDevices =
                     nearbyDevices?.sortedWith(comparator = AdvLevelComparatorB<BluetoothDevice2<out BluetoothDeviceData>>())
                 sortedNearbyDevices?.forEach { device ->
-                    // Devices without advertisement data count as the weakest signal.
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    // An inclusive check: with minRssiState at -90, a device at -90 passes and one
-                    // at -91 fails. A device lacking data (-120) passes only at thresholds of -120
-                    // or below.
-                    if (rssi >= minRssiState.value) {
+                    if (reachesMinRssi(device)) {
                         resultsFragment.DeviceRow(device = device)
                     }
                 }
@@ -88,8 +120,7 @@
                 }
             } else {
                 nearbyDevices?.forEach { device ->
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    if (rssi >= minRssiState.value) {
+                    if (reachesMinRssi(device)) {
                         resultsFragment.DeviceRow(device = device)
                     }
                 }
